The sample list in the audience routing stats is shared with whoever supplied it. When a caller reuses one list, or one builder, for several audiences, every object built earlier silently changes along with it. Objects that each claim to come "from the current values" end up reporting another audience's samples. A list passed in as a view, such as a sub-list, can also make the otherwise serializable stats object fail to serialize. Each stats object should keep the samples it was given, independent of later changes to the caller's list. Null must still mean "not set".

Today the class stores the sample list reference exactly as it receives it, and it does this in three places. The all-field constructor assigns `sampleMconsRoutingNotTableMonitor` straight from its parameter. The public setter does the same. The Builder's `setSampleMconsRoutingNotTableMonitor` keeps the caller's reference, and `build()` hands that same reference on to the constructor. The javadoc on `build()` even states it: "The list reference is handed over as is, so later changes to that list show through the built object." So the aliasing is not an accident of one path. It is the behaviour of every path that sets the list.

That would be harmless if each list were used only once, but the Builder's own comment invites reuse. It says build can be called more than once and that each call produces a new object from the current values. Only the object is new. The list inside it is the same one the builder holds, which is the same one the caller passed in. ConversionResult collects these objects as a list of AudienceRoutingStats, probably one per audience. A loop that fills one sample list, builds, clears the list and refills it for the next audience is a natural way to write that, and it corrupts every entry already collected.

Take a concrete case. A caller has an ArrayList L holding one pair p1. It calls `builder.setSampleMconsRoutingNotTableMonitor(L).build()` and keeps the result as a. It then clears L, adds p2, and builds b the same way. Under the present lines a and b both point at L, so both report a sample list of [p2], and a's toString prints p2 under `sampleMconsRoutingNotTableMonitor` even though p2 was never one of its samples. Under the new lines the builder setter stores its own copy of L and the constructor copies again. So a keeps [p1] and b holds [p2].

There is a second, quieter consequence. The class implements Serializable with a fixed serialVersionUID, and its comment talks about serialized instances staying readable. But the declared field type is just List, and whatever implementation the caller passed is what gets written out. A view returned by subList on an ArrayList is not serializable. Passing `all.subList(0, 5)` as the sample list, which is an obvious way to take "a sample", would make serializing the stats object throw NotSerializableException even though every element is fine. Copying into an ArrayList means the stored list is always a serializable implementation, so only the elements decide whether serialization works.

The fix is to take a snapshot at the point where the list enters the object. One private static helper does the copying. It returns null for null and a new ArrayList over the given list otherwise. The constructor and the public setter both go through it. Because Builder is a static nested class, it can call the same helper unqualified from its own setter. Keeping null as null matters. toString leaves out the `sampleMconsRoutingNotTableMonitor` entry when the field is null, and the no-argument constructor still leaves it null, so an unset list must not turn into an empty one.

I want the builder to copy as well, not only the constructor. With only the constructor copying, the built objects are already independent of each other. But a caller who sets the list on the builder, keeps mutating the same list, and builds later would still see those mutations captured. Copying in the builder setter makes its behaviour match its name: it records the value at the moment it is set. The cost is an extra shallow copy at set time, and for a sample list that is negligible. Build still copies through the constructor, so two objects from the same builder never share a list with each other.

The code suggests another route, which is to leave the constructor alone and copy only in `build()`. I prefer not to. The public all-field constructor and the public setter are used directly as well, the setter probably by a JSON mapper through the no-argument constructor. The aliasing is equally wrong there. Putting the copy in the constructor and setter covers every way in, and the builder inherits it for free.

I also considered wrapping the stored list as unmodifiable, or writing an explicit getter that returns an unmodifiable view in place of the Lombok one. That would change what callers get from `getSampleMconsRoutingNotTableMonitor`. Code that adds to the returned list today would start throwing UnsupportedOperationException, which is a behaviour change the task does not ask for. The stored copy therefore stays a plain mutable ArrayList, and the Lombok getter keeps returning it directly. Mutating through the getter still affects only that one object, which is the caller's own business. What the task is about is changes leaking in from lists the object does not own.

The copy is shallow. The MconMonitorPair elements are shared between the caller's list and the stored one. That is deliberate: the problem is that lists are reused and refilled, not that individual pairs get mutated. Deep-copying would need knowledge of MconMonitorPair that this class does not have. I state the shallowness in the helper's comment so nobody assumes otherwise.

Some edge cases follow from this. An empty list is copied to a new empty ArrayList, and toString still prints the entry with an empty list, the same as today. A list containing null elements copies fine, since ArrayList accepts nulls. A null argument leaves the field null on all three paths. The Lombok @NonNull marker on the field stays exactly as it is; enforcing it is a separate matter and not what this change is about.

Serialized form is unaffected at the declaration level. The field keeps its name and its declared type List<MconMonitorPair>, and serialVersionUID stays 1L. Instances written before the change still read back, and new instances simply always carry an ArrayList. Callers compile unchanged. ConversionResult only passes and returns lists of AudienceRoutingStats, and every setter and constructor signature here stays the same.

A new import of java.util.ArrayList is needed. Several comments have to change too. The javadoc on `build()` currently promises that later changes show through, and that becomes false. The Builder class comment should say that the sample list is captured when it is set and again at build. The field itself gets a short comment saying it is always a list owned by this object, or null.

A test should first pin down the reuse case above. Build twice from one builder with one list refilled in between, and assert that the first object still holds only its original pair. It should then mutate the caller's list after calling the public setter and after calling the all-field constructor, and assert the object is unchanged. It should check that null stays null on all three paths and that toString still omits the entry in that case. Finally, it should construct an object with a subList view as the samples and serialize it with an ObjectOutputStream. This only works if MconMonitorPair is itself serializable, which still has to be checked, so the test should use elements that are known to serialize.

Together these cover both halves of the problem: each stats object keeps the samples it was given, and a sample list taken as a view no longer stops the object from serializing.

@@ -10,6 +10,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -37,6 +38,12 @@
     private int mconsCoveredByTableMonitors;
     private int mconsCoveredByNotificationRouting;
 
+    /**
+     * Always a list owned by this object, or null. The constructor and the setter store a copy of
+     * the list they are given, so the caller's list and this one can change independently, and the
+     * copy is an ArrayList, which keeps the object serializable whatever list implementation was
+     * passed in.
+     */
     @NonNull
     private List<MconMonitorPair> sampleMconsRoutingNotTableMonitor;
 
@@ -51,7 +58,7 @@
         this.audienceLabel = audienceLabel;
         this.mconsCoveredByTableMonitors = mconsCoveredByTableMonitors;
         this.mconsCoveredByNotificationRouting = mconsCoveredByNotificationRouting;
-        this.sampleMconsRoutingNotTableMonitor = sampleMconsRoutingNotTableMonitor;
+        this.sampleMconsRoutingNotTableMonitor = copyOf(sampleMconsRoutingNotTableMonitor);
     }
 
     public void setAudienceUuid(String audienceUuid) {
@@ -71,13 +78,24 @@
     }
 
     public void setSampleMconsRoutingNotTableMonitor(List<MconMonitorPair> sampleMconsRoutingNotTableMonitor) {
-        this.sampleMconsRoutingNotTableMonitor = sampleMconsRoutingNotTableMonitor;
+        this.sampleMconsRoutingNotTableMonitor = copyOf(sampleMconsRoutingNotTableMonitor);
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null for null, so that null still means "not
+     * set" and toString keeps leaving the entry out. The MconMonitorPair elements themselves are
+     * shared, not copied.
+     */
+    private static List<MconMonitorPair> copyOf(List<MconMonitorPair> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
      * Collects values through chained setters, and any setter not called leaves its field at null
      * or 0. build can be called more than once, and each call produces a new object from the
-     * current values.
+     * current values. The sample list is copied when it is set here and copied again by each
+     * build, so the builder and the caller's list can be reused for the next audience without
+     * changing objects that were already built.
      */
     public static class Builder {
 
@@ -108,13 +126,14 @@
         }
 
         public Builder setSampleMconsRoutingNotTableMonitor(final List<MconMonitorPair> value) {
-            this.sampleMconsRoutingNotTableMonitor = value;
+            this.sampleMconsRoutingNotTableMonitor = copyOf(value);
             return this;
         }
 
         /**
-         * Passes the five values in the constructor's parameter order. The list reference is
-         * handed over as is, so later changes to that list show through the built object.
+         * Passes the five values in the constructor's parameter order. The constructor copies the
+         * sample list, so later changes to the caller's list, or a later setter call on this
+         * builder, do not show through the built object.
          */
         public AudienceRoutingStats build() {
             return new AudienceRoutingStats(
